The live-room grid goes blank for good after its view is rebuilt. When the pager destroys this page's view and later recreates it, the fragment keeps its loaded rooms and its adapter, but the new grid is never given that adapter. Later refreshes and load-mores only notify an adapter that no visible grid uses, so the user sees an empty grid however often they pull. A result that arrives while the view is gone can also touch a grid that no longer exists. The rebuilt grid should show the rooms already loaded and follow every later result.

The fragment keeps three pieces of state in fields: the room list mData, the paging cursor pageId, and excellentFragmentAdapter. None of them is tied to the view. The grid excellentXgridview, by contrast, is bound by ButterKnife and belongs to one view lifecycle. Inside a view pager, a page that scrolls far enough off screen keeps its fragment instance but loses its view. When the user comes back, a new view with a new grid is inflated and bound, and initUI runs again to install the pull listener on it.

At present the adapter is created exactly once, inside showLiveRoomList, under the check excellentFragmentAdapter == null. That branch also does the only setAdapter call in the class. Every later non-null result falls into the else branch and calls notifyDataSetChanged. After a rebuild, the adapter field is still non-null, so the new grid never gets setAdapter. It stays empty, and every refresh or load-more after that notifies an adapter that only the old, discarded grid ever held.

To make this concrete: say pages 1 and 2 are loaded, mData holds 20 rooms and pageId is 3. The user swipes away, the view is destroyed, and then the user swipes back. Today the new grid shows nothing, even though mData still has 20 rooms. If the user pulls down and page 1 returns 10 rooms, mData is cleared, refilled with those 10, pageId becomes 2, and notifyDataSetChanged runs on the orphaned adapter. The grid is still blank. Nothing short of a new fragment instance fixes it.

There is a second side to the same lifecycle gap. A request that is in flight when the view is destroyed still calls back into showLiveRoomList or showLiveRoomListError. Both call onRefreshComplete on excellentXgridview. The binding class implements Unbinder, so once the base class unbinds in its view teardown the field is probably null and that call would fail. Yet the data half of such a result is still worth keeping, so that the next view can show it.

The fix I want splits data bookkeeping from view work. The REFRESH, AUTO and LOAD_MORE rules for mData and pageId stay exactly as they are and run whether or not a view exists. Showing the data moves into one private helper, bindGrid, which does nothing when excellentXgridview is null. Otherwise it creates the adapter if it does not exist yet and decides whether the current grid needs setAdapter or only a notify.

To make that decision the helper has to know which grid the adapter was last set on. I add a field, adapterHost, that remembers that grid instance. If adapterHost is not the same object as excellentXgridview, the helper sets the adapter on the current grid and records it. If it is the same, the helper only notifies. This is an identity comparison on purpose, since a rebuilt grid is a different object even though it has the same id.

I considered asking the grid itself whether it already has an adapter. The file never reaches into the wrapped GridView, though, and I do not want to lean on wrapper internals I have not checked. Remembering the host in a field uses only setAdapter, which this class already calls, and that makes it the safer choice.

I also considered dropping the adapter in a view teardown hook and rebuilding it on the next result. That would keep the grid blank until the user pulls again, even though mData already holds the rooms. It would also throw away the sharing of mData that the class comment relies on. Keeping one adapter and re-attaching it is simpler and shows the retained rooms at once.

For the rebuilt grid to show old rooms straight away, initUI calls bindGrid after it installs the listener. It does so only when there is something to show, meaning the adapter already exists or mData is not empty. On a first-ever view both are false, so the original behaviour holds: the adapter is still built on the first non-null result. The mData-not-empty case covers a result that arrived while no view existed. That result filled mData but could not build the adapter, so the first view after it builds the adapter.

That adapter is built with the userInfo read in initData. If a result already arrived, a request was already made, so initData has probably run by then. I override onDestroyView, calling super first, to reset adapterHost to null. Then the next view is sure to get setAdapter. The field also stops holding the old view hierarchy alive.

In showLiveRoomList, the spinner close becomes conditional on the grid being present. The pageId and clearing logic in the middle is untouched. The tail that used to build or notify the adapter becomes a single call to bindGrid after mData.addAll. In showLiveRoomListError, both the setSelected and onRefreshComplete calls move behind an early return when the grid is absent. Its comment about mData and pageId keeping their last values stays true.

With the new code, the walk-through above goes differently. On return, initUI sees an adapter, finds adapterHost null because onDestroyView reset it, sets the adapter on the new grid, and the 20 rooms appear. A pull-down then returns 10 rooms, mData becomes those 10, pageId becomes 2, and bindGrid finds adapterHost equal to the current grid and notifies. The grid shows 10 rooms.

For a second example, suppose a load-more for page 3 is in flight when the view is destroyed and returns 5 rooms. Today it would probably fail on the null grid. Now pageId goes from 3 to 4, mData grows to 25, and bindGrid returns quietly. The next view shows all 25.

The class header comment says later results only notify the adapter, which is no longer the whole story. I reword it to say the adapter outlives the view, is handed to a rebuilt grid, and that results without a view only update mData and pageId. I also adjust the comment inside showLiveRoomList about building the adapter.

A test should pin down several cases. After the first non-null result the grid holds the adapter. After a simulated view teardown and rebuild, the new grid holds the same adapter and shows the rooms in mData before any new result. A refresh after the rebuild changes what the new grid shows. Results delivered with no view leave pageId and mData updated without throwing. The first result should still call setAdapter once and not notify.

@@ -3,7 +3,9 @@
  * MainPresenter for rooms and passes a flag that comes back with the result in showLiveRoomList.
  * There, REFRESH or AUTO replaces mData, while LOAD_MORE appends to it and advances pageId. The
  * automatic first refresh starts from setUserVisibleHint, once the view exists. The adapter is
- * built on the first result and shares mData with this fragment, so later results only notify it.
+ * built on the first result and shares mData with this fragment. It outlives the view: when the
+ * pager destroys and rebuilds the view, the rebuilt grid is handed the same adapter again, and
+ * results that arrive while there is no view only update mData and pageId.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -42,6 +44,12 @@
     @Inject
     MainPresenter mainPresenter;
     ExcellentFragmentAdapter excellentFragmentAdapter;
+    /**
+     * The grid that excellentFragmentAdapter was last set on. A rebuilt view brings a new grid
+     * that has no adapter yet, so comparing against this tells whether to set the adapter or only
+     * notify it.
+     */
+    private PullToRefreshGridView adapterHost;
 
     private UserInfo userInfo;
     /**
@@ -117,6 +125,12 @@
             }
 
         });
+
+        // When the view is rebuilt, the rooms loaded before are still in mData; show them on the
+        // new grid instead of leaving it blank until the next result.
+        if (excellentFragmentAdapter != null || !mData.isEmpty()) {
+            bindGrid();
+        }
     }
 
     @Override
@@ -127,6 +141,14 @@
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old grid is gone; forget it so the next view gets the adapter set again and the old
+        // view hierarchy is not kept alive through this field.
+        adapterHost = null;
     }
 
     @Override
@@ -147,8 +169,11 @@
     @Override
     public void showLiveRoomList(List<LiveRoom> list, int flag) {
 
-        // The spinner is closed first, for every flag and even when list is null.
-        excellentXgridview.onRefreshComplete();
+        // The spinner is closed first, for every flag and even when list is null, as long as a
+        // view exists; a result that arrives after the view was destroyed still updates the data.
+        if (excellentXgridview != null) {
+            excellentXgridview.onRefreshComplete();
+        }
         // Example: with pages 1 to 3 loaded, pageId is 4; a refresh returning 10 rooms clears
         // mData, sets pageId to 2 and leaves just those 10. A null refresh result leaves both
         // untouched.
@@ -166,21 +191,39 @@
 
         if (mData != null && list != null) {
             mData.addAll(list);
-            // The adapter is built on the first non-null result, using the userInfo read in
-            // initData; later results only notify it.
-            if (excellentFragmentAdapter == null) {
-                excellentFragmentAdapter = new ExcellentFragmentAdapter(getActivity(), mData, userInfo);
-                excellentXgridview.setAdapter(excellentFragmentAdapter);
-            } else {
-                excellentFragmentAdapter.notifyDataSetChanged();
-            }
-        }
-
+            // The adapter is built on the first non-null result that finds a view, using the
+            // userInfo read in initData; later results set it on a rebuilt grid or only notify it.
+            bindGrid();
+        }
+
+    }
+
+    /**
+     * Makes the current grid show mData. The adapter is created here the first time, set on any
+     * grid that does not have it yet, and otherwise only notified. Without a view there is nothing
+     * to show, so the data waits in mData for the next view.
+     */
+    private void bindGrid() {
+        if (excellentXgridview == null) {
+            return;
+        }
+        if (excellentFragmentAdapter == null) {
+            excellentFragmentAdapter = new ExcellentFragmentAdapter(getActivity(), mData, userInfo);
+        }
+        if (adapterHost != excellentXgridview) {
+            excellentXgridview.setAdapter(excellentFragmentAdapter);
+            adapterHost = excellentXgridview;
+        } else {
+            excellentFragmentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showLiveRoomListError() {
         // On failure only the spinner is closed; mData and pageId keep their last values.
+        if (excellentXgridview == null) {
+            return;
+        }
         excellentXgridview.setSelected(false);
         excellentXgridview.onRefreshComplete();
     }
